A gift sent several times in a row reaches the app as separate GiftModel objects, each knowing only its own send. Nothing in the model can turn a run into one event, and a detail nobody supplied reads as 0 or false, just like one really set that way. Replacing the earlier model can therefore lose the sender's VIP or level.

We want one model to represent a whole run: report how many gifts it covers, counting at least one per send, and keep the newest details actually supplied, including a genuine 0 or false. Existing getters and setters must behave as today.

GiftModel describes one send. It holds sender details such as fromName, userVip and richLevel, a toName, a Rewards object, and a groupCounts value for how many gifts went out together. It offers a getter and a setter for each and nothing that relates one model to the next, so whoever shows a run of the same gift has to do the arithmetic and choose between the old and the new object.

The banner layout already does part of this. It compares the sender id and the gift id, then adds the larger of 1 and getGroupCounts to a total of its own. That correction to 1 shows that a group count of 0 is an expected input, yet the model has no notion of it. Any other screen that wants a run total has to know the same rule.

The harder half is the details. The numeric ones are primitive ints and isVipExpired is a primitive boolean, so a value nobody filled reads as 0 or false. That makes a safe merge impossible: when a later send says headwearId is 0, I cannot tell whether the sender took the headwear off or the code building the model never set it. Copying every value from the later send wipes good data, and skipping zeros makes a real change to 0 stick at the old value forever.

So the cause is the representation, and I start there. I make userVip, anchorType, anchorLv, headwearId, isVipExpired and richLevel boxed, with null meaning that nobody has supplied them. Each of their getters turns null back into 0 or false and keeps its primitive return type. The setters still take primitives and box on assignment, so calling one with 0 counts as supplying a value.

The alternative I weigh is a bit mask beside the primitives, marked in every setter. It works, but it needs a constant per detail and a second piece of state that has to agree with the first. It also depends on how ToolJson fills an object: if it writes fields directly, the setters never run and the mask misses whatever came from the JSON. A boxed field carries the information itself whichever way it is filled.

On top of that I add three small operations next to the group count accessors. groupSize gives the number of gifts one send represents, never below 1. totalGifts adds whatever has been taken in from later sends. addRepeat takes a later send, adds its total and refreshes the details. getGroupCounts keeps returning the raw number, so a caller that applies its own minimum gets the same result as before.

Take a first send with groupCounts 5, userVip 3 and headwearId 12, followed by a second where groupCounts is never set, headwearId is set to 0 and userVip is left alone. Under the present lines the second model answers 0 for getGroupCounts, getHeadwearId and getUserVip alike. Showing it instead of the first loses VIP 3, and nothing in it reveals which of those zeros is meant.

With the boxed fields, the second model still answers 0 to all three getters. After the first takes it in, though, totalGifts is 5 plus 1, so 6; getUserVip stays 3 because the incoming field is null; and getHeadwearId becomes 0 because that zero was really set. getGroupCounts on the first model remains 5, since it describes that send and not the run.

For fromName, fromHeadPic, toName and rewards, null already means not supplied, so the same helper covers them without a change of type. Rewards are replaced by the newest, not summed. Adding them up would mean building a new Rewards message and deciding what each of its parts means in a run, which does not belong in a plain model. fromUserId is left out of the merge because a run has one sender by definition.

I leave the decision about what counts as a repeat with the caller, and the comment on addRepeat says so. The banner already makes that comparison, and a second copy in the model could drift away from it. The price is that a careless caller can mix two senders, which is why the contract has to be written down where the method is.

Each detail is merged on its own. If a later send supplies userVip but not the expiry flag, the flag already held survives, because silence is taken to mean no news. A caller that knows both should set both. Taking in a model that has itself collected repeats also works, since addRepeat adds the other model's totalGifts and not just its group size.

JSON needs some care because createGiftModel goes through it. The count of repeated gifts is transient, and I give the new methods names without a get prefix so that a serializer working from getters does not mistake them for properties. A model rebuilt from another one therefore starts a run of its own. If some code serializes a GiftModel with a library that reads fields, an unfilled detail would probably be omitted or written as null instead of 0; that still has to be checked, although reading it back gives the same getter results.

Two comments need to follow. The one on createGiftModel says an absent property keeps its Java default until a setter fills it, which is no longer exact for the boxed fields: they read as that default, and addRepeat can fill them too. It should also say that collected repeats are not carried over. The class comment gets a short mention that one instance can represent a run.

Tests should first pin that a fresh model still gives 0 from the five numeric getters concerned and false from isVipExpired, because an unboxing slip there would be a crash. Then come the merge cases: a supplied 0 and a supplied false replace what is held, unfilled values leave it alone, and a null name keeps the old one. For totals, group counts of 0 and 5 should give 1 and 5 alone and 6 together, with getGroupCounts unchanged, and a model passed through createGiftModel after a repeat should report only its own group size.

@@ -2,7 +2,8 @@
  * Gift event model that extends DataBean with sender, receiver, VIP, anchor, level and reward
  * details. Instances come from createGiftModel, which round-trips an existing DataBean through
  * ToolJson so that its serialized properties land on the new subclass. The remaining fields are
- * filled through the plain setters.
+ * filled through the plain setters, and a model can take in later sends of the same gift so that
+ * one instance stands for the whole run.
  */
 package com.teldaren.com.ui.gift;
 
@@ -15,24 +16,32 @@
 
 public class GiftModel extends DataBean {
 
-    private int userVip;
-
-    private int anchorType;
-    private int anchorLv;
-    private int headwearId;
+    // Boxed fields tell a detail that nobody has supplied (null) from one that was really set to 0
+    // or false. Their getters read null as 0 or false, so only addRepeat sees the difference.
+    private Integer userVip;
+
+    private Integer anchorType;
+    private Integer anchorLv;
+    private Integer headwearId;
     private int groupCounts;
     private int count;
     private int fromUserId;
     private String fromName;
     private String fromHeadPic;
     private String toName;
-    private boolean isVipExpired;
+    private Boolean isVipExpired;
     private Room.Rewards rewards;
 
-    private int richLevel;
+    private Integer richLevel;
+
+    /**
+     * Gifts taken in through addRepeat on top of this model's own group. Transient, so that it
+     * stays out of the JSON and a model built from JSON starts a run of its own.
+     */
+    private transient int repeatedGifts;
 
     public int getUserVip() {
-        return userVip;
+        return userVip == null ? 0 : userVip;
     }
 
     public void setUserVip(int userVip) {
@@ -40,7 +49,7 @@
     }
 
     public int getAnchorType() {
-        return anchorType;
+        return anchorType == null ? 0 : anchorType;
     }
 
     public void setAnchorType(int anchorType) {
@@ -48,7 +57,7 @@
     }
 
     public int getAnchorLv() {
-        return anchorLv;
+        return anchorLv == null ? 0 : anchorLv;
     }
 
     public void setAnchorLv(int anchorLv) {
@@ -56,7 +65,7 @@
     }
 
     public int getHeadwearId() {
-        return headwearId;
+        return headwearId == null ? 0 : headwearId;
     }
 
     public void setHeadwearId(int headwearId) {
@@ -69,6 +78,48 @@
 
     public void setGroupCounts(int groupCounts) {
         this.groupCounts = groupCounts;
+    }
+
+    /**
+     * Number of gifts this single send stands for. A send without a group count still delivers one
+     * gift, so unlike getGroupCounts this never drops below 1.
+     */
+    public int groupSize() {
+        return Math.max(1, groupCounts);
+    }
+
+    /**
+     * Number of gifts in the whole run: this send plus everything taken in through addRepeat.
+     */
+    public int totalGifts() {
+        return groupSize() + repeatedGifts;
+    }
+
+    /**
+     * Takes in a later send of the same gift by the same sender, so that this model stands for the
+     * whole run. Whether repeat belongs to the run is for the caller to decide; it is not checked.
+     * Details supplied on repeat replace the ones held here, even when they are 0 or false, and
+     * details it lacks stay as they are. The count and group count keep describing this send.
+     */
+    public void addRepeat(@NonNull GiftModel repeat) {
+        repeatedGifts += repeat.totalGifts();
+        userVip = latest(userVip, repeat.userVip);
+        isVipExpired = latest(isVipExpired, repeat.isVipExpired);
+        anchorType = latest(anchorType, repeat.anchorType);
+        anchorLv = latest(anchorLv, repeat.anchorLv);
+        headwearId = latest(headwearId, repeat.headwearId);
+        richLevel = latest(richLevel, repeat.richLevel);
+        fromName = latest(fromName, repeat.fromName);
+        fromHeadPic = latest(fromHeadPic, repeat.fromHeadPic);
+        toName = latest(toName, repeat.toName);
+        rewards = latest(rewards, repeat.rewards);
+    }
+
+    /**
+     * Picks the incoming value unless nobody has supplied it.
+     */
+    private static <T> T latest(T held, T incoming) {
+        return incoming == null ? held : incoming;
     }
 
     /**
@@ -118,7 +169,7 @@
     }
 
     public boolean isVipExpired() {
-        return isVipExpired;
+        return isVipExpired != null && isVipExpired;
     }
 
     public void setVipExpired(boolean vipExpired) {
@@ -134,7 +185,7 @@
     }
 
     public int getRichLevel() {
-        return richLevel;
+        return richLevel == null ? 0 : richLevel;
     }
 
     public void setRichLevel(int richLevel) {
@@ -143,8 +194,9 @@
 
     /**
      * Serializes dataBean to JSON with ToolJson and parses it back as a GiftModel, which builds a
-     * new object rather than casting. Any property absent from that JSON keeps its Java default
-     * (0, false or null) until a setter fills it.
+     * new object rather than casting. Any property absent from that JSON reads as its Java default
+     * (0, false or null) until a setter or addRepeat fills it. Gifts that dataBean has taken in
+     * through addRepeat are not carried over.
      */
     public static GiftModel createGiftModel(@NonNull DataBean dataBean) {
         return ToolJson.json2Object(ToolJson.object2Json(dataBean), GiftModel.class);
